The vessel-load suite checks the ASC half of the job closely but hardly checks the UTR half. Nothing confirms that the simulated arrival actually left the UTR at the transfer point in the expected job step before the dispatcher runs. The final work-assignment checks look only at the ASC's assignment. The UTR assignment created at the start is never checked for ownership or for still being linked to the carry instruction. The suite should also check the UTR side: its state on arrival, and its assignment at the end.

Today executeVesselLoad calls arriveUtrAtTransferPointForWi and then runs the CHE dispatcher straight away, expecting the ASC to be dispatched. The arrival helper sets the UTR's last known position to the TP position and its job step to ATROWTOCOLLECTCNTR. No assertion checks these values. If the arrival silently failed to persist them, the next failure would show up as "Should be a dispatched WA for ASC". That message points at the ASC and the dispatcher, not at the setup of the UTR.

At the end, checkWorkAssignments hydrates only _ascMoveWaGkey and asserts that it is COMPLETED. _utrWaGkey is used only in the event filter and in the TVDR lookup in checkEcEvents. No assertion says that this WA belongs to the carry CHE or that the carry WI still points at it as its ITV assignment. checkUtrActiveWorkAssignmentForLoadMove checks ownership once, right after dispatch. Nothing re-checks it after the scheduler, the dispatcher and moveUtrOutOfTransferPoint have all run.

I add a small helper, checkUtrAtTransferPoint, and call it right after arriveUtrAtTransferPointForWi, before the dispatcher runs. It opens its own session and hydrates the UTR. It asserts that the last known position is not null and that the job step is ATROWTOCOLLECTCNTR. That is the state moveUtrOutOfTransferPoint later accepts as a source. I call it before the dispatcher on purpose, because a dispatcher pass might legitimately move the UTR on. Checking earlier pins down what the arrival alone produced.

I considered comparing the stored position with the TP position built from the origin TZ. The test code never compares LocPosition values anywhere, so I would be relying on an equality I have not confirmed. A non-null check matches what checkUnitFacilityVisit already does for the unit's position.

For the end-of-test checks, I extend checkWorkAssignments rather than add a second method. The test method's comment on that call already says "confirm work assignments are as expected", plural, so I only reword it to name both ASC and UTR.

The new assertions, in order:
- _utrWaGkey was recorded at all.
- The UTR WA gkey differs from the ASC WA gkey.
- The UTR WA's CHE equals the carry CHE, hydrated from _data.getCarryCheGkey() with the same Long cast executeVesselLoad uses.
- The carry WI's ITV work assignment gkey equals _utrWaGkey.

I check the gkey null-ness before the session opens, so a missing gkey fails with a clear message and not inside hydrate.

I deliberately do not assert a final status for the UTR WA. It is created with status UNKNOWN. moveUtrOutOfTransferPoint advances it only from SENT to ACCEPTED. Whether it is ever SENT depends on AscTestUtils.arriveUtrAtTpForOutboundMove, which probably sets it, but that still has to be checked. An assertion built on that guess could break the suite for the wrong reason. Ownership and the WI link are exactly what dispatchUtrDirectlyToJob sets up and what moveUtrOutOfTransferPoint reads. I also do not drop or loosen the existing COMPLETED check on the ASC WA.

Here is one run that goes well. The arrival stores the TP position and ATROWTOCOLLECTCNTR. Today that passes silently, and with the new helper both assertions pass too. At the end the UTR WA gkey is some value different from the ASC WA gkey, its CHE is the carry CHE, and the WI's ITV WA gkey equals it. All the new assertions pass, and the ASC assertion is unchanged.

Here is a faulty run. Suppose the dispatcher or the scheduler re-points the carry WI to a different WA during the load. Today nothing notices this if it happens after moveUtrOutOfTransferPoint has registered the TVDR event, because checkEcEvents only looks up a TVDR event keyed by the old _utrWaGkey. With the new lines, checkWorkAssignments fails with "Carry WI should still be assigned to the UTR WA" and shows both gkeys.

The new helper follows the try/finally session pattern of checkUtrActiveWorkAssignmentForLoadMove. checkWorkAssignments keeps its existing style, with plain start and end calls around the assertions. No new imports are needed: Che, WorkInstruction and CheJobStepStateEnum are already imported, and assertFalse comes from the test base like the other asserts.

@@ -84,7 +84,7 @@
 
         // These checks run after the callback is removed and rely on _ascMoveWaGkey and _utrWaGkey
         // having been set during executeVesselLoad.
-        checkWorkAssignments();                             // confirm work assignments are as expected
+        checkWorkAssignments();                             // confirm ASC and UTR work assignments are as expected
         checkWorkInstructions();                            // confirm work instructions as expected
         checkUnitFacilityVisit();                           // confirm container position is correct
 
@@ -113,6 +113,8 @@
         assertAscIsNotDispatched();     // ASC should not be dispatched before the UTR reaches the TP
 
         arriveUtrAtTransferPointForWi((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey());     // simulate UTR reaching TP
+        // Confirm the arrival itself before the dispatcher gets a chance to move the UTR on.
+        checkUtrAtTransferPoint((Long) _data.getCarryCheGkey());
         cheDispatcherRes = runCheDispatcher();
         // From here on _ascMoveWaGkey is set, so handleFetchEvent starts marking checklist items
         // for events on this WA.
@@ -222,6 +224,24 @@
             Che utrChe = Che.hydrate(inUtrCheGkey);
             WorkAssignment wa = wi.getWiItvWorkAssignment();
             assertEquals("WorkInstruction should be assigned to UTR", utrChe, wa.getWorkassignmentChe());
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Confirms that arriveUtrAtTransferPointForWi left the UTR with a known position and in the
+     * ATROWTOCOLLECTCNTR state that moveUtrOutOfTransferPoint later advances from.
+     *
+     * @param inUtrCheGkey the UTR CHE gkey
+     */
+    protected void checkUtrAtTransferPoint(Long inUtrCheGkey) {
+        startHibernateWithEciUser();
+        try {
+            Che utrChe = Che.hydrate(inUtrCheGkey);
+            assertNotNull("UTR should have a last known position at the TP", utrChe.getCheLastKnownLocPos());
+            assertEquals("UTR should be waiting at the TP to collect the container", CheJobStepStateEnum.ATROWTOCOLLECTCNTR,
+                    utrChe.getCheJobStepStateEnum());
         } finally {
             endHibernate();
         }
@@ -437,11 +457,21 @@
     }
 
     private void checkWorkAssignments() {
+        assertNotNull("UTR WA gkey should have been recorded", _utrWaGkey);
         startHibernateWithEciUser();
         // The ASC WA read here is the one stored by assertAscIsDispatched, and it must have
         // reached COMPLETED.
         final WorkAssignment ascWa = WorkAssignment.hydrate(_ascMoveWaGkey);
         assertEquals(WaStatusEnum.COMPLETED, ascWa.getWorkassignmentStatusEnum());
+        // The UTR WA is the one created by dispatchUtrDirectlyToJob. It must be distinct from the
+        // ASC WA, belong to the carry CHE and still be the carry WI's ITV assignment.
+        final WorkAssignment utrWa = WorkAssignment.hydrate(_utrWaGkey);
+        assertFalse("UTR and ASC should not share a WA", _utrWaGkey.equals(_ascMoveWaGkey));
+        assertEquals("UTR WA should belong to the carry CHE", Che.hydrate((Long) _data.getCarryCheGkey()),
+                utrWa.getWorkassignmentChe());
+        final WorkInstruction wi = WorkInstruction.hydrate(_data.getCarryWiGkey());
+        assertEquals("Carry WI should still be assigned to the UTR WA", _utrWaGkey,
+                wi.getWiItvWorkAssignment().getWorkassignmentGkey());
         endHibernate();
     }
 
